The cooldown reset command is too forgiving about odd input. Extra arguments are silently dropped, so "/bucd Steve Alex" resets only Steve, and "/bucd all now" resets everyone, yet both report success. Running "/bucd all" on an empty server claims a reset for 0 players instead of saying nothing happened. Tab completion also offers the name of a player called "all", but choosing it resets every online player. Extra arguments should give the usage error, "all" with nobody online should fail with a clear message, and completion should not offer that name.

The command looks only at `args[0]`. With no arguments it resets the sender. When the first argument equals "all", ignoring case, it resets everyone online. Otherwise it resolves a player through `func_184888_a`. Nothing checks `args.length` beyond zero, so any second or later argument is accepted and ignored. A mistyped name with a space in it resolves the first word, and a trailing word after "all" does not stop the mass reset. The sender gets a success message either way, which hides the mistake.

Here is a concrete case. "/bucd Steve Alex" today resets Steve and prints "Challenge cooldown reset for Steve." Alex is left untouched, and the operator probably assumes both were handled. After the change, any call with more than one argument throws a `CommandException` carrying the usage string "/bucd [all|<player>]". That is the same way the no-argument console case already fails, so the output looks familiar and nothing is reset. I put this check before the zero-argument branch so it covers every path, including "all".

I considered accepting several names and resetting each one, since the extra arguments suggest that intent. But that changes what the command means, and it raises questions about partial failure when one name is unknown. Rejecting surplus input fits what the usage string already promises, which is one optional argument. Treating the words as a single name joined by spaces would also be wrong, because Minecraft player names cannot contain spaces.

The "all" branch counts players as it resets them and always reports the count. The existing comment says plainly that zero is reported when nobody is online. So on an empty server, usually run from the console, "/bucd all" prints "Challenge cooldown reset for 0 player(s)." and counts as a success, for example toward command-block output. After the change, a count of zero throws a `CommandException` with "No players are online; no challenge cooldowns were reset." The reset loop has done no work at that point, so failing after it loses nothing. Any count of one or more gives exactly the same message as before. I update that comment so it no longer claims zero is reported.

I chose to throw rather than send a softer chat line because the command already signals failure with `CommandException`. Also, an empty reset is not a success that a command block or script should count. The message needs no colour code because the platform already shows command exceptions as errors.

Tab completion has a related gap. The existing comment says a player literally named "all" cannot be targeted by name, because the keyword check runs first. Yet the suggestion loop adds every online name, so that player's name appears as a suggestion. Picking it resets everyone. I skip any online name that equals "all" ignoring case, and I explain why in a comment and in the suggestion comment. The literal "all" entry is still added once. Other names are suggested exactly as before and still filtered through `func_175762_a`. Suggestions for later arguments were already an empty list, which now matches the command refusing those arguments.

Edge cases I checked are these. A selector or username in `args[0]` with nothing after it still goes through `func_184888_a` unchanged. "/bucd" from a player still resets the player. "/bucd" from the console still throws the usage string. "/bucd ALL" still means everyone. The registration call in the mod's main class constructs the command with no arguments and relies only on the overridden methods, whose signatures stay the same. The class comment gets a sentence describing the stricter argument handling and the empty-server failure.

A test should pin down several things. Two arguments, whether "Steve Alex" or "all now", must throw with the usage text and must not clear any cooldown. "all" with an empty player list must throw the no-players message. "all" with two players online must still report "2 player(s)". Completion for a single partial argument must never include a player named "all" or "ALL", but must still include the keyword itself.

@@ -15,7 +15,8 @@
 
 /**
  * Op command that clears the challenge cooldown for the sender, every online player, or one named
- * player.
+ * player. Surplus arguments are rejected with the usage string rather than silently ignored, and
+ * "all" fails when nobody is online instead of reporting a reset for zero players.
  */
 public class CommandBijuCooldownReset extends CommandBase {
 
@@ -28,6 +29,12 @@
         // /bucd               -> reset self
         // /bucd all           -> all online players
         // /bucd <player>      -> specific player
+        // Anything past the first argument is an error, so a typo such as "/bucd all now" or a
+        // name typed with a space does not quietly reset a different set of players than intended.
+
+        if (args.length > 1){
+            throw new CommandException(func_71518_a(sender));
+        }
 
         if (args.length == 0){
             // A console or other non-player sender must name a target; otherwise the usage string
@@ -48,7 +55,11 @@
                 reset(p);
                 n++;
             }
-            // n counts the players online at that moment; zero is reported when nobody is online.
+            // n counts the players online at that moment. With nobody online nothing was reset, so
+            // the command fails instead of claiming success for zero players.
+            if (n == 0){
+                throw new CommandException("No players are online; no challenge cooldowns were reset.");
+            }
             sender.func_145747_a(new TextComponentString("§aChallenge cooldown reset for §e" + n + "§a player(s)."));
             return;
         }
@@ -69,11 +80,16 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
         List<String> list = new ArrayList<>();
-        // Only the first argument gets suggestions: "all" plus online player names, filtered by
-        // what has been typed.
+        // Only the first argument gets suggestions: "all" plus online player names (except one
+        // literally named "all"), filtered by what has been typed.
         if (args.length == 1){
             list.add("all");
             for (EntityPlayerMP p : server.func_184103_al().func_181057_v()){
+                // A player literally named "all" is unreachable by name (the keyword wins), so
+                // offering the name would only lead to a reset of everyone.
+                if ("all".equalsIgnoreCase(p.func_70005_c_())){
+                    continue;
+                }
                 list.add(p.func_70005_c_());
             }
             return func_175762_a(args, list);
